App icons in the rename list are prepared slightly smaller than the space they are drawn in, so they get stretched and look soft. Icons of every type should be produced at exactly the size the row displays, without changing the row's layout.

The row works out its icon geometry in the constructor, but setApp picks its own number. The icon view is 15% of the screen width with half of the 4% padding on each side, while setApp asks for an image of 10% of the width. These do not agree. An ImageView left on its default scale type fits the bitmap to its content box, so a slightly small bitmap is enlarged when drawn, and that resampling costs sharpness.

At a width of 1080 px, padding is 43, half of it in integer arithmetic is 21, and the icon view is 162, which leaves a 120 px box. The present size is 108, so the image is stretched by about 11%. With the new value it is 120 and draws one to one. At 720 px the box is 108 minus twice 14, which is 80, against 72 today. For type 1 the second argument of createBitmap follows the size: 25.2 becomes 28 at 1080 px, the same proportion of the image as before, so the drawn shape should keep its look.

I could change the 10 to 11 in setApp, but integer rounding gives 118 at 1080 px, still not the box, and the two places could drift apart again. Shrinking the box to 10% would alter how large icons appear. So I keep the view size, padding and margins as they are, compute the content size once beside them, and have setApp use it in all three branches. This also stops setApp from reading the display width afresh, so a row that outlives a width change still gets an image matching the box it was built with.

The placeholder and bindIcon calls receive the larger number too. I expect both treat it as a pixel size for the image, but that has to be checked, above all whether bindIcon keeps icons stored at the old size. A test should build a row at a known width and, for types 1 and 2, compare the bitmap's width with the icon view's width less its left and right padding; a width where padding is odd, such as 1080, covers the rounding.

@@ -29,6 +29,10 @@
 public class RenamableAppView extends RelativeLayout {
     public final ImageView appIcon;
     public final TextM appName;
+    /**
+     * Side in pixels of the square inside appIcon's padding, which is where the icon is drawn.
+     */
+    private final int iconContentSize;
     public ItemListener listener;
     /**
      * Ids 123 and 124 are literal ints that the name and divider rules refer to.
@@ -39,13 +43,15 @@
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int padding = screenW * 4/100;
         int iconSize = screenW * 15/100;
+        int iconPadding = padding/2;
+        iconContentSize = iconSize - 2 * iconPadding;
 
         //app icon
         appIcon = new ImageView(context);
         // Id 124 anchors the name's END_OF rule.
         appIcon.setId(124);
-        // The icon view is iconSize square with padding/2 inside and as side margins.
-        appIcon.setPadding(padding/2,padding/2,padding/2,padding/2);
+        // The icon view is iconSize square with iconPadding inside and padding/2 as side margins.
+        appIcon.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
         LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
         iconLayoutParams.setMargins(padding/2,0,padding/2,0);
         addView(appIcon, iconLayoutParams);
@@ -96,21 +102,19 @@
     }
 
     public void setApp(ThemeIcon item) {
-        int size = getResources().getDisplayMetrics().widthPixels * 10 / 100;
-
-        // Type 1 gets a BitmapUtils bitmap with second argument size*42/180, type 2 a placeholder,
-        // and any other value goes through bindIcon. Size is 10% of width.
+        // Type 1 gets a BitmapUtils bitmap with second argument iconContentSize*42/180, type 2 a
+        // placeholder, and any other value goes through bindIcon. All are sized to iconContentSize.
         switch (item.iconType) {
             case 1:
-                Bitmap bitmapCal = BitmapUtils.createBitmap(getContext(), size, (float) size * 42 / 180);
+                Bitmap bitmapCal = BitmapUtils.createBitmap(getContext(), iconContentSize, (float) iconContentSize * 42 / 180);
                 appIcon.setImageBitmap(bitmapCal);
                 break;
             case 2:
-                Bitmap bitmapNeed = ViewUtils.createPlaceholderBitmap(getContext(), size);
+                Bitmap bitmapNeed = ViewUtils.createPlaceholderBitmap(getContext(), iconContentSize);
                 appIcon.setImageBitmap(bitmapNeed);
                 break;
             default:
-                ViewUtils.bindIcon(appIcon, item, size);
+                ViewUtils.bindIcon(appIcon, item, iconContentSize);
                 break;
         }
         // changedLabel is shown when it is non-empty. Otherwise label is shown.
